When a remark update fails, the view is always told to show the message, even though `onFailed` has a `showMessage` argument meant to carry that choice. A screen that saves a remark as a side step cannot ask for a quiet failure. Let the caller choose that per presenter, still reporting every failure with its text. Callers that choose nothing must keep getting what they get today.

`onFailed` takes a boolean and a text, so the contract already separates "it failed" from "tell the user". The presenter never uses that separation: both failure paths, the server's refusal in `onNext` and the exception in `onError`, pass a literal `true`. A view that honours the argument therefore has a branch that can never run, and a caller that wants silence has to ignore the argument and keep its own state. The missing piece is a way for the caller to tell the presenter which value to pass.

I add a boolean field, `showFailureMessage`, with a setter beside `setRequestBean`, since that is how this presenter already receives its input. It starts as `true`, so the existing dialog, which constructs the presenter, sets a view model and a bean and then calls `start`, needs no change. A constructor parameter would fix the choice for the presenter's whole life and call for a second constructor. A new method on `ViewModel` would break every class that implements it. Skipping `onFailed` altogether in quiet mode would be worse still: the view has had `onStartLoad`, and it probably relies on a closing callback to end its loading state.

Take a response with code 500 and the message "busy". Today the view gets `onFailed(true, "busy")`. With the new field left alone it gets exactly that, and after `setShowFailureMessage(false)` it gets `onFailed(false, "busy")`. A thrown exception behaves the same way: the text from `R.string.network_error` arrives with `true` by default and with `false` once quiet is chosen. A response with code 200 goes to `onSuccess` in every case and never looks at the field.

The field is read when the failure is delivered, not when the request is sent. A screen that moves on while the update is still running can thus switch to quiet and have it apply to that update. The setting also stays in force for later calls to `start` until it is set again, and I state both points in the setter's comment because neither is obvious from the name. The existing comment in `onNext` says that any other code shows the server's message, which stops being true, so I reword it, and the one in `onError` gets the same treatment.

One thing stays outside the option. `super.onError(e)` still runs first for exceptions, quiet or not, because that shared handling may do more than inform the user. Whether it displays anything of its own still has to be checked; if it does, the option governs only what this presenter tells its view. Tests should pin down both failure paths with the default and with `false`, check that the text is the same either way, and cover a switch made between `start` and the failure.

@@ -30,6 +30,8 @@
     private RemarkBean request;
     private String TAG = getClass().getSimpleName();
     private Context context;
+    // Passed to the view as showMessage with every failure.
+    private boolean showFailureMessage = true;
 
     public UpdateMemRemarkPresenter(Context context) {
         this.context = context;
@@ -37,6 +39,17 @@
 
     public void setRequestBean(RemarkBean request){
         this.request = request;
+    }
+
+    /**
+     * Chooses whether the view is asked to show the message of a failed update. The default is
+     * true. With false the view still gets onFailed with the same text, but showMessage is false.
+     *
+     * The value is read when a failure is delivered, so a change also applies to an update that is
+     * already running. It stays in force for later calls to start.
+     */
+    public void setShowFailureMessage(boolean showFailureMessage){
+        this.showFailureMessage = showFailureMessage;
     }
 
 
@@ -63,22 +76,23 @@
                     @Override
                     public void onNext(BaseResponse response) {
 
-                        // Code 200 means success, which carries no data. Any other code shows the
-                        // server's message.
+                        // Code 200 means success, which carries no data. Any other code hands the
+                        // server's message to the view, to be shown unless the caller chose quiet
+                        // failures.
                         if (response.getCode() == 200) {
                             viewModel().onSuccess();
                         } else {
-                            viewModel().onFailed(true, response.getMessage());
+                            viewModel().onFailed(showFailureMessage, response.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's error handling runs first, then the view gets the
-                        // generic network error text.
+                        // The base subscriber's error handling runs first, even for quiet failures,
+                        // then the view gets the generic network error text.
                         super.onError(e);
-                        viewModel().onFailed(true,context.getString(R.string.network_error));
+                        viewModel().onFailed(showFailureMessage,context.getString(R.string.network_error));
                     }
                 }));
     }
